The sender's single background thread does everything in two long methods, and the reply handling in particular is hard to follow. The batch encoding is tangled with the lock handling in the send loop. The two ways of reaching the server repeat the same connection call. Reading the body, splitting it into packets and dispatching them all sit in one deeply nested block. The reply-dispatch step also repeats what the public method for handling the next received packet already does. The sender should read as a short loop over clear steps. Its wire format and retry behaviour must stay exactly the same.

Today `run` builds each batch inline. It creates a `ByteArrayOutputStream` and a `DataOutputStream`, writes `ServerConfig.sessionParam` outside the lock, and then, inside `synchronized (this)`, writes the count byte and every length-prefixed packet. After `sendRequest` it opens a second synchronized block to remove `n` packets from the front of `pendingPackets`. Finally it closes and nulls both streams in the same try block that sleeps for 2000 ms. The loop that is supposed to describe the retry policy ends up mostly about stream bookkeeping.

`sendRequest` has the same problem, only worse. The proxy and direct branches each call `Connector.open` with the same mode and timeout flag and differ only in the URL and one extra header. The reply is read into `dataArray` by one of two paths depending on `getLength`. The HTTP input stream is then closed and the variable is reused for a new stream over the array. After that a nested try parses the count byte and each varint-prefixed packet. For every packet it does an add-then-take on `receivedPackets`, which duplicates `processNextReceived` apart from its size check: take element 0, remove it, dispatch it.

I want each step to have its own small method and keep the loop bodies as the policy. `encodeBatch(int n)` will write the session string, the count byte and the first `n` queued packets, and return the bytes. `dropSent(int n)` will remove the delivered packets. `readBody` will return the whole reply body, and `dispatchReply` will split the body and dispatch its packets. The connection setup becomes one `Connector.open` call on a URL chosen up front, followed by the proxy header only when needed.

The lock has to stay where it is, and that shapes `encodeBatch`. The important property is that `n` and the encoded packets come from the same snapshot of `pendingPackets`. Then `dropSent(n)` removes exactly what was sent, because `enqueue` only appends. So `run` keeps its `synchronized (this)` block, reads `n` there, and calls `encodeBatch(n)` from inside it. I document on `encodeBatch` that the caller must hold the monitor. I considered making `encodeBatch` synchronized and returning the count somehow, but the method would then need to return two values, and the explicit block in `run` shows the snapshot more clearly. `dropSent` is a `synchronized` instance method, which locks the same monitor as the old `synchronized (this)` block. The comment about removing from the front moves onto it.

One small shift is that `writeUTF(ServerConfig.sessionParam)` now runs under the lock too. It touches nothing shared with `enqueue`, and the lock is held for the same few microseconds of in-memory writing, so this changes no behaviour. If `sessionParam` is null, `writeUTF` throws as before, and the exception still reaches the outer `catch (Exception e)` in `run`, which restarts the loop. `encodeBatch` closes its `DataOutputStream` before returning `baos.toByteArray()`. With no buffering over a byte array this yields the same bytes. The 2000 ms sleep stays in its own try with the same comment, so failed batches are still retried every two seconds.

For the connection I read `ServerConfig.useProxy` once into a local. The URL choice and the header decision then cannot disagree. The proxy path opens `ServerConfig.navigatorUrl` and sets `X-Online-Host` to `ServerConfig.serverAddress`. The direct path opens `"http://" + serverAddress + navigatorPath`. Both use `Connector.READ_WRITE, true` exactly as now. I deliberately avoid pulling the whole open-and-configure sequence into a helper that returns the connection. If `setRequestProperty` threw inside such a helper, the connection would never reach `httpConnection`, and the `finally` block could not close it. Assigning the connection before setting the header keeps today's cleanup.

`readBody(in, length)` keeps both paths. When `length != -1` it allocates that many bytes and calls `readFully`. Otherwise it copies byte by byte into a `ByteArrayOutputStream` until `read` returns -1. The old code also assigned `length = dataArray.length` in the unknown-length path, but nothing read that value afterwards, so the helper drops it. The comment about `getLength` returning -1 moves onto the helper.

Stream ownership needs care. The old code closed the HTTP input and then overwrote `dataInput`, so the `finally` block closed only the array-backed stream. In the new code `sendRequest` closes the HTTP stream after `readBody` and sets `dataInput` to null, so `finally` does not close it a second time. `dispatchReply` owns its own array-backed stream and closes it in its own `finally`. If the HTTP stream's `close` throws, the exception still lands in the outer catch with `responseOk = false`, and the still-assigned `dataInput` gets a second close attempt in `finally`, just as before.

`dispatchReply(body)` returns whether the batch counts as delivered, and `sendRequest` assigns that to `responseOk`. The rules carry over exactly. A count byte above 10 returns false. A negative count, which `readByte` can produce because it is signed, runs zero iterations and returns true. Lengths outside 1 to 19999 are skipped without reading their bytes. An `IOException` while parsing, such as a truncated body, is swallowed and the result is true. Any other exception, for example a runtime failure inside `MessageDispatcher.dispatch`, passes through `dispatchReply`'s `finally` and reaches `sendRequest`'s `catch (Exception e)`. There it is printed and turns the result false, as it did before. I still need to check that `VarintCodec.readIntFromStream` declares at most `IOException`. It is probably so, since the old inner try caught only that type, but the new method relies on it to compile.

Per packet, `dispatchReply` now does `receivedPackets.addElement(packetData)` followed by `processNextReceived()`. That is the same check, take, remove and dispatch sequence, now in one place. It still runs on the sender thread and still dispatches in arrival order. `MessageDispatcher` holds the singleton and calls `enqueue` on it, and neither signature changes. `processNextReceived` stays public and unchanged, so any caller from another thread gets what it got before. I update its Javadoc to say the sender thread uses it for each reply packet.

Some concrete values under both versions. Suppose three packets are queued. The snapshot gives `n = 3`, and the batch is the UTF session string, the byte 3, and three length-prefixed packets. On a 200 reply whose body is the single byte 0, the old code set `packetCount = 0`, dispatched nothing, returned true and removed three packets. The new code gets body `{0}`, `dispatchReply` returns true, and `dropSent(3)` removes the same three. If the reply body is the single byte 11, both versions return false, and the three packets stay queued for the next pass after 2000 ms. An empty body with `getLength` of 0 makes `readByte` throw `EOFException`. Both versions swallow it and return true.

The imports stay valid. `ByteArrayInputStream`, `DataInputStream` and `IOException` move into the helpers, and `Vector`, `Connector` and `HttpConnection` are still used, so no import changes. The class header comment still describes the flow accurately, and the `sendRequest` Javadoc about HTTP 200 and a count of at most 10 still holds.

A test should feed `dispatchReply` fixed bodies and check the boolean and the dispatched packets: a count of 11, a count of 0, a truncated packet, and lengths of 0 and 20000 that must be skipped. Another check should confirm that `encodeBatch(n)` produces the same bytes as the old inline encoding for a small queue. A third should confirm that `dropSent(n)` leaves packets enqueued after the snapshot at the front of the queue.

@@ -42,38 +42,20 @@
 				while (true) {
 					busy = true;
 					while (pendingPackets.size() > 0) {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						DataOutputStream dos = new DataOutputStream(baos);
-						dos.writeUTF(ServerConfig.sessionParam);
 						int n;
+						byte[] batch;
 						// The count is taken under the lock, so packets enqueued later sit past
 						// index n and go out in the next batch.
 						synchronized (this) {
 							n = pendingPackets.size();
-							dos.writeByte(n);
-							for (int i = 0; i < n; i++) {
-								final byte[] packet = (byte[]) pendingPackets
-										.elementAt(i);
-								dos.write(VarintCodec.encodeInt(packet.length));
-								dos.write(packet, 0, packet.length);
-							}
+							batch = encodeBatch(n);
 						}
 						// The batch leaves the queue only once it was delivered, so a failed
 						// request goes out again on the next pass.
-						if (sendRequest(baos.toByteArray())) {
-							synchronized (this) {
-								for (int i = 0; i < n; i++) {
-									// Only enqueue appends and only at the end, so removing n from
-									// the front drops exactly the packets that were sent.
-									pendingPackets.removeElementAt(0);
-								}
-							}
+						if (sendRequest(batch)) {
+							dropSent(n);
 						}
 						try {
-							baos.close();
-							baos = null;
-							dos.close();
-							dos = null;
 							// Batches are spaced at least 2000 ms apart, failed ones included, so
 							// a failing server is retried every two seconds.
 							Thread.sleep(2000L);
@@ -92,6 +74,35 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Encodes the session string, a count byte and the first n queued packets, each prefixed
+	 * with its varint length. The caller must hold this instance's monitor so that the count and
+	 * the packets come from the same snapshot of the queue.
+	 */
+	private byte[] encodeBatch(int n) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeUTF(ServerConfig.sessionParam);
+		dos.writeByte(n);
+		for (int i = 0; i < n; i++) {
+			final byte[] packet = (byte[]) pendingPackets.elementAt(i);
+			dos.write(VarintCodec.encodeInt(packet.length));
+			dos.write(packet, 0, packet.length);
+		}
+		dos.close();
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Drops the first n queued packets once their batch was delivered. Only enqueue appends and
+	 * only at the end, so removing n from the front drops exactly the packets that were sent.
+	 */
+	private synchronized void dropSent(int n) {
+		for (int i = 0; i < n; i++) {
+			pendingPackets.removeElementAt(0);
 		}
 	}
 
@@ -122,17 +133,18 @@
 		DataOutputStream dataOut = null;
 		DataInputStream dataInput = null;
 		try {
-			if (ServerConfig.useProxy) {
-				httpConnection = (HttpConnection) Connector.open(
-						ServerConfig.navigatorUrl,
-						Connector.READ_WRITE, true);
+			// Through a proxy the request goes to the navigator URL and names the real server in
+			// a header; otherwise it goes to the server directly.
+			final boolean viaProxy = ServerConfig.useProxy;
+			final String url = viaProxy ? ServerConfig.navigatorUrl
+					: "http://" + ServerConfig.serverAddress
+							+ ServerConfig.navigatorPath;
+			httpConnection = (HttpConnection) Connector.open(url,
+					Connector.READ_WRITE, true);
+			if (viaProxy) {
 				httpConnection.setRequestProperty("X-Online-Host",
 						ServerConfig.serverAddress);
-			} else
-				httpConnection = (HttpConnection) Connector.open(
-						"http://" + ServerConfig.serverAddress
-								+ ServerConfig.navigatorPath,
-						Connector.READ_WRITE, true);
+			}
 			httpConnection.setRequestMethod(HttpConnection.POST);
 			httpConnection.setRequestProperty("Content-Length", Integer
 					.toString(data.length));
@@ -143,52 +155,12 @@
 			if (httpConnection.getResponseCode() != 200) {
 				responseOk = false;
 			} else {
-				// getLength returns -1 when the length is unknown, and then the body is read byte
-				// by byte until the stream ends.
-				int length = (int) httpConnection.getLength();
-
-				int nextByte;
-				byte[] dataArray;
-				if (length != -1) {
-					dataArray = new byte[length];
-					dataInput.readFully(dataArray);
-				} else {
-					ByteArrayOutputStream output = new ByteArrayOutputStream();
-					while ((nextByte = dataInput.read()) != -1) {
-						output.write(nextByte);
-					}
-					dataArray = output.toByteArray();
-					length = dataArray.length;
-					output.close();
-					output = null;
-				}
+				final byte[] body = readBody(dataInput,
+						(int) httpConnection.getLength());
+				// The HTTP stream is closed here, so the finally block must not close it again.
 				dataInput.close();
-				dataInput = new DataInputStream(new ByteArrayInputStream(
-						dataArray));
-				try {
-					// Body layout: a count byte, then for each packet a varint length and that
-					// many bytes; only lengths from 1 to 19999 are read and dispatched.
-					int packetCount = dataInput.readByte();
-					if (packetCount <= 10) {
-						for (int i = 0; i < packetCount; i++) {
-							int packetLength = VarintCodec.readIntFromStream(dataInput);
-							if (packetLength > 0 && packetLength < 20000) {
-								byte[] packetData = new byte[packetLength];
-								dataInput.readFully(packetData, 0, packetLength);
-								// Each packet is queued and taken straight back off the front, so
-								// replies reach MessageDispatcher in order on this sender thread.
-								receivedPackets.addElement(packetData);
-								final byte[] packet = (byte[]) receivedPackets
-										.elementAt(0);
-								receivedPackets.removeElementAt(0);
-								MessageDispatcher.dispatch(packet);
-							}
-						}
-					} else {
-						responseOk = false;
-					}
-				} catch (IOException e) {
-				}
+				dataInput = null;
+				responseOk = dispatchReply(body);
 			}
 		} catch (Exception e) {
 			responseOk = false;
@@ -220,7 +192,63 @@
 	}
 
 	/**
-	 * Dispatches the oldest queued reply, if there is one, on the caller's thread.
+	 * Reads the whole reply body. getLength returns -1 when the length is unknown, and then the
+	 * body is read byte by byte until the stream ends.
+	 */
+	private static byte[] readBody(DataInputStream in, int length)
+			throws IOException {
+		if (length != -1) {
+			byte[] body = new byte[length];
+			in.readFully(body);
+			return body;
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int nextByte;
+		while ((nextByte = in.read()) != -1) {
+			output.write(nextByte);
+		}
+		byte[] body = output.toByteArray();
+		output.close();
+		return body;
+	}
+
+	/**
+	 * Splits a reply body into packets and dispatches them in order. Body layout: a count byte,
+	 * then for each packet a varint length and that many bytes; only lengths from 1 to 19999 are
+	 * read and dispatched. Returns false when the count is above 10. A body that ends early stops
+	 * the dispatch but still counts as delivered.
+	 */
+	private boolean dispatchReply(final byte[] body) {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
+		try {
+			int packetCount = in.readByte();
+			if (packetCount > 10) {
+				return false;
+			}
+			for (int i = 0; i < packetCount; i++) {
+				int packetLength = VarintCodec.readIntFromStream(in);
+				if (packetLength > 0 && packetLength < 20000) {
+					byte[] packetData = new byte[packetLength];
+					in.readFully(packetData, 0, packetLength);
+					receivedPackets.addElement(packetData);
+					processNextReceived();
+				}
+			}
+		} catch (IOException e) {
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Dispatches the oldest queued reply, if there is one, on the caller's thread. The sender
+	 * thread calls it for each reply packet as it is read, so replies reach MessageDispatcher in
+	 * order.
 	 */
 	public void processNextReceived() {
 		if (receivedPackets.size() > 0) {
